The number picker gives no usable diagnostics when something goes wrong. Non-numeric text typed into the field is caught and dumped with a bare stack trace, which does not land in the platform log under any tag. Out-of-range typed numbers are reset silently. Stepping can push the value past the limits without any trace. A bad range or a long press on an unexpected view goes unreported. I want these cases to show up in the Android log under a recognisable tag, with the picker's state attached. Nothing the picker does with its values should change.

The picker keeps an int value between minValue and maxValue. It can change through button clicks, typed text, the auto-repeat runnable, or setRange. Each path has at least one case where something surprising happens and nothing records it. The clearest is applyInputText. A failed Integer.parseInt is caught as Exception and handled with e.printStackTrace(). On Android that goes to standard error, not into the log under a tag someone can filter on. The rejected text is not mentioned at all. Anyone debugging a picker that "ignores" input has no way to connect it to the parse failure.

The same method drops out-of-range numbers without a word. If current falls outside minValue..maxValue, the value is left alone and updateText rewrites the field. For a month picker set to 1..12, typing 13 just snaps back to the old month. That is the intended behaviour, but it should leave a warning that names the typed number, the range and the value that was kept. I want the catch block to log with Log.w as well, passing the exception, so the cause stays attached. The shadowing here matters: the parameter is called value and is a CharSequence, so the raw text is value and the kept number is this.value. Control flow stays as it is. Non-numeric text still skips updateText and stays in the field as typed, which the existing comment already says.

setValue deliberately does no range check. The stepping code in onClick and the auto-repeat runnable only compare against the limit before adding or subtracting step, so the result can overshoot. With the default range 0..55 and step 5, typing 52 is accepted because it lies in range. Pressing up then takes the value < maxValue branch and calls setValue(57). Today 57 is stored, reported to the listener and shown as "57" with no sign anything is off. After the change the same sequence still stores and reports 57, but also logs a warning with the value, the range and the picker's state. With a month picker at 12 and step 1, pressing up wraps to minValue and setValue(1) stays in range, so nothing is logged. I will reword the comment above setValue, since "no range check is done" would no longer be quite true. It now says the value is neither clamped nor rejected, only warned about.

setRange takes its arguments as step, max, min. That order makes a swapped call easy to write and hard to notice. I will warn when minValue exceeds maxValue and when step is not positive. Either one makes stepping misbehave, and a non-positive step can keep the auto-repeat bouncing without progress. I considered throwing an exception, but callers rely on setRange never failing, and the task is diagnostics only. The assignments stay exactly as they are.

After setRange, the current value may lie outside the new range. The month picker very likely calls setRange(1, 12, 1) while value is still 0, then calls updateText. A warning there would fire on every month picker built, which is noise rather than signal. So I fold it into a debug-level "range set" message that notes when the value is out of range, guarded by Log.isLoggable so the string is only built when someone wants it.

For the long press I add debug messages when increment or decrement auto-repeat starts. These also sit behind Log.isLoggable, because long presses are common and the message would otherwise be built every time. The chain currently ends without an else, so a long press from a view whose id matches neither button quietly returns true and consumes the press. An else branch with a warning naming the id covers that. The return value stays true, so no click is delivered differently.

Every message needs the same context: which picker, its value, limits and step. I will add one private helper that formats these fields, starting with getClass().getSimpleName(). Since month and year pickers extend this class and share one tag, the class name tells them apart. The tag itself is a private static final constant equal to the base class name. That keeps it filterable and adds nothing public that subclasses or other classes could come to rely on. The only new import is android.util.Log.

Some things must not change. Listener notifications still go out in the same order, and the same cases still notify: setValue always notifies, and applyInputText only notifies on a real change. The text formatting, the wrap-around logic and the auto-repeat flags are all untouched. AutoRepeatRunnable keeps reading value, step, maxValue and minValue directly and calling setValue, so its overshoots get the new warning for free.

A test should pin down several things under Robolectric or a similar log shadow. Typing "abc" logs a warning containing "abc" with a NumberFormatException attached, and leaves the field text unchanged. Typing 13 into a 1..12 picker logs a warning and shows the old value again. Stepping from 52 with step 5 logs an out-of-range warning and still reports 57 to the listener. setRange(1, 1, 12) logs the min-above-max warning. A test should also confirm that constructing a month picker produces no warning-level output.

Some edge cases are already covered by the existing code. An empty field never reaches parsing, because applyTextInput refills it, so it produces no log. Stepping within range produces none either. Only the genuinely odd paths speak up, at warning level, and the routine ones stay at debug.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * Base pickeR class
  */
 class OPNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "OPNumberPicker";
 
     /**
      * These defaults (0 to 55 in steps of 5) stay in effect only until setRange replaces them.
@@ -142,11 +145,19 @@
 
         if (PaymentUtils.getResourceId(v.getContext(), ResourceType.ID, "increment") == v.getId()) {
             incrementing = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-repeat increment started, " + describeState());
+            }
             // post runs the first step right away, and AutoRepeatRunnable then reposts itself.
             handler.post(repeatRunnable);
         } else if (PaymentUtils.getResourceId(v.getContext(), ResourceType.ID, "decrement") == v.getId()) {
             decrementing = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-repeat decrement started, " + describeState());
+            }
             handler.post(repeatRunnable);
+        } else {
+            Log.w(TAG, "Long press on unexpected view id " + v.getId() + ", auto-repeat not started");
         }
 
         // Returning true consumes the long press, so no ordinary click is delivered for the same
@@ -155,11 +166,16 @@
     }
 
     /**
-     * No range check is done here, and the listener is notified even when the value is the same as
-     * before. It is notified before the text is refreshed.
+     * The value is neither clamped nor rejected here; an out-of-range value is only logged as a
+     * warning. The listener is notified even when the value is the same as before. It is notified
+     * before the text is refreshed.
      */
     protected void setValue(int current) {
 
+        if (current < minValue || current > maxValue) {
+            Log.w(TAG, "Value " + current + " is outside the range " + minValue + ".." + maxValue
+                    + ", " + describeState());
+        }
         previousValue = value;
         value = current;
         notifyValueChanged();
@@ -197,10 +213,13 @@
                     this.value = current;
                     notifyValueChanged();
                 }
+            } else {
+                Log.w(TAG, "Typed value " + current + " is outside the range " + minValue + ".." + maxValue
+                        + ", keeping " + this.value);
             }
             updateText();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply typed text \"" + value + "\", keeping " + this.value, e);
         }
     }
 
@@ -236,9 +255,25 @@
      * The argument order is step, max, min, and the current value is not clamped to the new range.
      */
     public void setRange(int step, int maxValue, int minValue) {
+        if (step <= 0) {
+            Log.w(TAG, "Non-positive step " + step + " passed to setRange");
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, "setRange called with min " + minValue + " above max " + maxValue);
+        }
         this.step = step;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean outside = value < minValue || value > maxValue;
+            Log.d(TAG, "Range set, " + describeState()
+                    + (outside ? " (current value outside new range)" : ""));
+        }
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + "[value=" + value + ", min=" + minValue + ", max=" + maxValue
+                + ", step=" + step + "]";
     }
 
     public int getValue() {
